The layers screen tests only follow each kind of row in one direction. A shape layer is only ever switched on, and the own-tracks group is only ever hidden. A screen that could not switch a layer off, or could not bring a hidden group back, would still pass. Please cover the way back as well. Switching a shown shape layer off should reach the engine, the switch and the stored preference, without disturbing the other layer. Showing the own tracks again after an earlier visit hid them should be stored and still hold on the next visit.

The shape layer test taps one row, Peaks, and expects it to go from off to on: `shown` holds true for it, its switch is checked, and `IS_LAYER_ENABLED_Peaks` reads true. It also reads `IS_LAYER_ENABLED_Huts` as true, because a tap stores the other layer's state too. Every expectation there is a true value. The track group test goes the other way: it taps row 0, expects the switch off and `OriginGroupRendering_GroupOwn` stored as false, and reopens the screen to see row 0 off and row 1 on. Neither kind of row is followed back.

That leaves a real gap. A click handler that always enables the tapped layer, whatever its current state, satisfies the Peaks assertions completely. A handler that always stores false for a group satisfies the group assertions just as well. What the screen offers is a switch, so the tests should show that it moves both ways and that the stored value follows it each time.

For shape layers I continue the existing test instead of writing a second one. After the Peaks tap, both layers are on and both preferences are stored as true, which is exactly the starting point I want: a tap on Huts in row 0 now has to change true to false everywhere. A separate test would need the scripted engine set up again for a single extra tap. I rely on the test's scripted engine answering the disabling call by updating `shown`, as it evidently does for enabling; that is probably so, but it has to be checked.

The default passed to `getBooleanPreference` matters here. For Huts I read with a default of true and expect false, so only a stored false can pass. Under the present lines the last known value of `IS_LAYER_ENABLED_Huts` is true, and nothing ever asks for it to change. With the additional tap, a handler that stores nothing leaves that true in place and fails, and a missing key would fail as well. After the same tap I check that Peaks is still on in the engine, on its switch and in its preference, so a handler that acts on the wrong row, or on all rows, is caught too.

For the track group I prefer a test of its own. The existing one tells a complete story, from hiding to finding the group hidden on the next visit, and its name says so. The new one hides the own tracks, opens the screen again, confirms that row 0 is off, and only then taps it on. Doing the second tap on a fresh visit is stricter than tapping twice on the same list, because the screen must start from the stored false and not from something it still remembers. It then expects `OriginGroupRendering_GroupOwn` to read true with a default of false, and a third visit to show rows 0 and 1 both on.

Take a group handler that writes false on every tap. Today the test taps once, reads false with a default of true, and passes. In the new test the second tap would leave the stored value at false, so the read with a default of false gives false and the assertion fails. A correct handler gives true there, and row 0 is checked again on the third visit.

The scenarios now contain five taps, so I put the tap into a small `tap` helper that clicks the laid-out row and then lets the main looper run idle. The Peaks tap already did both steps, so nothing changes for it. The hiding test clicked without idling and now idles as well; its assertions stay word for word the same, and I expect no difference since the same screen already copes with it after the Peaks tap. The helper uses the position as the item id too, as both existing clicks do.

The comment at the top of the file speaks of a second test that covers only hiding, so it has to describe the group tests together and mention showing the group again. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the layers screen, which is opened by quick link and read row by row through the list's
  * laid-out children. The first test scripts the engine's shape-layer calls with in-memory arrays
  * and a name-to-state map, so switching a layer can be checked both in the engine and in the
- * stored preferences. The second test relies on the engine's default answers and checks that
- * hiding an origin group of tracks is stored and restored on the next visit.
+ * stored preferences. The other tests rely on the engine's default answers and check that
+ * hiding an origin group of tracks, and showing it again, is stored and restored on the next
+ * visit.
  */
 package de.jalmetix.jobs;
 
@@ -52,6 +53,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Taps the row and lets the screen finish whatever it posted to the main looper. */
+    private static void tap(ListView list, int position) {
+        // As in getChildAt above, only rows currently on screen can be tapped.
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The engine's shape layers are listed by name and state, a layer without shapes left out;
      * a tap switches the layer in the engine and stores the state of every switchable layer.
@@ -94,13 +102,23 @@
 
         // Tapping Peaks (row 1) turns it on in the engine and checks its switch. It also stores
         // Huts' state, though Huts was not tapped.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
 
         assertTrue(shown.get("Peaks"));
         assertTrue(switchOf(list, 1).isChecked());
         assertTrue(PreferenceKeys.getBooleanPreference("IS_LAYER_ENABLED_Peaks", false));
         assertTrue(PreferenceKeys.getBooleanPreference("IS_LAYER_ENABLED_Huts", false));
+
+        // Tapping Huts (row 0) turns it off again and replaces the true stored above. Peaks
+        // keeps its state.
+        tap(list, 0);
+
+        assertFalse(shown.get("Huts"));
+        assertFalse(switchOf(list, 0).isChecked());
+        assertFalse(PreferenceKeys.getBooleanPreference("IS_LAYER_ENABLED_Huts", true));
+        assertTrue(shown.get("Peaks"));
+        assertTrue(switchOf(list, 1).isChecked());
+        assertTrue(PreferenceKeys.getBooleanPreference("IS_LAYER_ENABLED_Peaks", false));
     }
 
     @Test
@@ -114,7 +132,7 @@
 
         // Row 0 is the own-tracks group; the tap turns it off and stores false under its
         // origin-group key.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
 
         assertFalse(switchOf(list, 0).isChecked());
         assertFalse(PreferenceKeys.getBooleanPreference("OriginGroupRendering_GroupOwn", true));
@@ -124,4 +142,24 @@
         assertFalse(switchOf(again, 0).isChecked());
         assertTrue(switchOf(again, 1).isChecked());
     }
+
+    /** Own tracks hidden on an earlier visit can be shown again, and that choice is kept as well. */
+    @Test
+    public void showingOwnTracksAgainIsStoredForTheNextVisit() {
+        Activity root = ProgramStart.start();
+        ListView first = openLayers(root).findViewById(R.id.list);
+        tap(first, 0);
+
+        // The second visit starts from the stored false, so this tap turns the group on.
+        ListView second = openLayers(root).findViewById(R.id.list);
+        assertFalse(switchOf(second, 0).isChecked());
+        tap(second, 0);
+
+        assertTrue(switchOf(second, 0).isChecked());
+        assertTrue(PreferenceKeys.getBooleanPreference("OriginGroupRendering_GroupOwn", false));
+
+        ListView third = openLayers(root).findViewById(R.id.list);
+        assertTrue(switchOf(third, 0).isChecked());
+        assertTrue(switchOf(third, 1).isChecked());
+    }
 }
